Reading the ordered children of a workout, a workout result or a plan gets slower as the data grows. The three list tables (workout exercises, result exercises, plan workouts) are almost certainly read by their parent id in sort order. None of them has an index, so every such read scans the whole table and sorts the rows it finds. The upgrade step that deletes list rows for workouts up to 100 also scans the full table. These reads should touch only the matching rows, already in order. This should apply to new installs, upgraded installs and databases already at the current version.

The helper creates three link tables: my_workout_exercise_list, workout_result_exercise_list and my_plan_workout_list. Each has an INTEGER PRIMARY KEY _id, a parent id column, a child id column and its own sort-order column. The triggers and the upgrade code only ever reach rows through _id, which is the rowid alias, or through the parent id. The only index on any of these tables is the implicit rowid. The screens that show a workout's exercises, a result's exercises or a plan's workouts probably ask for "parent id = X ORDER BY sort order". Today SQLite answers that with a full scan of the list table followed by a temporary sort. Loading one workout therefore costs time in proportion to every link row for every workout. The result list in particular grows with each logged session, and this cost is paid on every open of a detail screen.

onUpgrade has the same weakness in a smaller form. It runs db.delete on my_workout_exercise_list with "my_workout_id <= ?" and the argument 100. With no index on my_workout_id, that delete reads every row in the table to find the ones at or below 100.

The fix is an index on each list table whose leading column is the parent id and whose second column is that table's sort column. The composite key matters. An index on the parent id alone would still leave SQLite sorting the matches. With the sort column second, an equality lookup on the parent id walks the index entries already in sort order, and no separate sort step is needed. The range delete in onUpgrade also uses the leading column, so "my_workout_id <= 100" becomes an index range seek instead of a scan. I am not indexing the child id columns or my_workout itself. Nothing here looks rows up by exercise id, and adding indexes nobody uses only slows inserts.

The indexes are created with CREATE INDEX IF NOT EXISTS from one private helper, so every call site is idempotent. There are three call sites. In onCreate the call comes after the three seeders. The bulk seed then runs without index maintenance, and each index is built once over the finished table, which is cheaper than growing it row by row. In onUpgrade the call comes right after the exercise table is re-seeded and before the deletes, so the range delete already benefits from it. Existing installs are the harder case. Their databases are already at version 121, so neither onCreate nor onUpgrade runs for them. Raising the version would reach them, but it would also rerun the whole upgrade. That deletes and reseeds the workouts up to 100 and calls insertDefaultPlans again without clearing my_plan, which is far more than adding indexes should cause. Instead I override onOpen, which SQLiteOpenHelper calls on every open, after onCreate or onUpgrade when those run. There I call the same helper. After the first run the three statements are no-ops that only check the schema, so the cost on each open stays small.

onOpen can receive a read-only database when a writable one cannot be opened, and CREATE INDEX would fail there. The override therefore skips the call when db.isReadOnly() is true. Such a database keeps working exactly as today, just without the speed-up, until a writable open comes along. The main activity opens the database with getWritableDatabase, so the normal path does create the indexes.

Nothing stored changes meaning. No table gains or loses a column, the version stays 121, no rows are added, removed or reordered, and every query returns the same rows in the same order. The test that calls onUpgrade(db, 120, 121) directly still runs the same deletes and seeders, and now also ensures the indexes. The header comment has to mention the indexes and onOpen, and the seeding comment in onCreate has to explain why the indexes come last.

Take a list table with N rows and a request for workout 7's exercises in sort order. Today SQLite reads all N rows, keeps the handful with my_workout_id 7 and sorts them in a temporary B-tree. Afterwards it seeks to the first index entry for 7 and reads only those entries, already sorted. For the upgrade delete with argument "100", the scan over all N rows becomes a seek from the start of the index up to the last entry for 100. Rows for custom workouts above 100 are never touched.

A test should check, through sqlite_master, that after onCreate all three index names exist. It should check the same after onUpgrade on a database that lacked them, and after onOpen on a writable database created without them. It should also confirm that calling onOpen twice does not throw.

@@ -1,8 +1,10 @@
 /*
  * Creates and upgrades the app's SQLite database. onCreate builds the exercise, workout, result,
  * bmi and plan tables plus three insert triggers. It then fills them through the exercise, workout
- * and plan seeders, in that order. onUpgrade rebuilds only the exercise table, removes workouts
- * whose id is at most 100 and runs the seeders again, leaving other rows in place.
+ * and plan seeders, in that order, and indexes the three list tables by parent id and sort order.
+ * onUpgrade rebuilds only the exercise table, makes sure those indexes exist, removes workouts
+ * whose id is at most 100 and runs the seeders again, leaving other rows in place. onOpen adds the
+ * indexes to writable databases that were created before they existed.
  */
 package app.ui;
 
@@ -154,6 +156,9 @@
         new ExerciseSeeder().populateExercises(db);
         new WorkoutSeeder(context).populateWorkouts(db);
         new PlanSeeder().insertDefaultPlans(db);
+        // Indexes are built after seeding so the bulk inserts above do not maintain them row by
+        // row; each index is built once over the finished table instead.
+        createIndexes(db);
     }
 
     /**
@@ -179,6 +184,9 @@
                         " )"
         );
         new ExerciseSeeder().populateExercises(db);
+        // Ensured before the deletes so the my_workout_id range below is an index seek rather than
+        // a scan of the whole list table.
+        createIndexes(db);
         // Rows with my_workout_id up to 100 are removed from both the list table and the workout
         // table before reseeding. Rows above 100 survive the upgrade, as do results, bmi entries
         // and plans.
@@ -188,4 +196,37 @@
         // my_plan and my_plan_workout_list are not cleared before this call.
         new PlanSeeder().insertDefaultPlans(db);
     }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade when those apply. Databases already at the
+     * current version never reach onUpgrade, so this is where they pick up the list indexes. A
+     * read-only database is left alone because it cannot take new indexes.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes each list table by its parent id followed by its sort column, so reading the children
+     * of one workout, result or plan in order touches only the matching rows and needs no separate
+     * sort. IF NOT EXISTS makes repeated calls cheap no-ops.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL(
+                "CREATE INDEX IF NOT EXISTS my_workout_exercise_list_parent_index " +
+                        "ON my_workout_exercise_list (my_workout_id, my_workout_exercise_list_sort_order)"
+        );
+        db.execSQL(
+                "CREATE INDEX IF NOT EXISTS workout_result_exercise_list_parent_index " +
+                        "ON workout_result_exercise_list (workout_result_id, workout_result_exercise_list_sort_order)"
+        );
+        db.execSQL(
+                "CREATE INDEX IF NOT EXISTS my_plan_workout_list_parent_index " +
+                        "ON my_plan_workout_list (my_plan_id, my_plan_workout_list_sort_order)"
+        );
+    }
 }
